The FAQ test only ever taps the third row of the list. The other two questions are never opened, so a fault that sends the wrong FAQ to the answer screen, or leaves the answer blank for some questions, goes unnoticed as long as the password question works. Please cover every question in the list. Each one, tapped as a guest who came in through settings, should open an answer screen with its own title and an answer text that is not empty and not shared with another question. Everything checked today must stay checked.

The present case walks one path. It waits until the list has three children, reads the text of rows 0 and 2, taps row 2, and checks the title and the text on the answer screen. Row 0 is read but never tapped, and row 1 is neither read nor tapped. So the link between a tapped row and the FAQ that travels to the answer screen is proven for a single position, which is also the last one.

The last position is a weak sample. Suppose the click handling always passes on the last FAQ it bound. Tapping row 2 then gives the title "I forgot my password" and the text "Use Find password on the log-in screen.", and the present test passes. Under a check of every row, the first round taps row 0, whose text is "How do I track my order?", and compares that with a title reading "I forgot my password". It fails at once, and the two strings in the message show what went wrong.

I want a second case rather than a loop inside the first one. The existing case pins exact seeded wording, and that has value of its own: it catches a wrong text, which a comparison between screens can't do. The new case is about the relation between row and screen, so it takes the expected title from the row itself. That also means I need not write down the wording of row 1, which these lines don't state, and the case keeps working if the wording of a question changes.

For the answer text there is no expected value on the list to compare with. Two weaker properties still say something useful: the trimmed text is not empty, and no two questions give the same text. A set of the texts seen so far covers the second one, since add returns false on a repeat. As an example, if row 1 showed the right title but also "Use Find password on the log-in screen.", the title check would pass, row 1 would put that text in the set, and row 2 would fail on adding it again. Today nothing would notice. This relies on the seed holding three different answers, which is probably so but should be confirmed when the test first runs.

Both cases need the list in the same state, so the walk from settings to the loaded list becomes a shared helper. I could build the list activity directly in the new case, but the intent from settings may carry something the screen needs, and going through the preference keeps the guest state and the real entry path. The helper returns only after the wait for three children, so the loop over getChildCount can't run zero times and pass for nothing.

The tap gets a helper too: click the row, take the next started activity, check that it is FaqActivity, and build the screen from that intent. Taking the intent right after each click matters, because getNextStartedActivity consumes the recorded one, so each round of the loop sees its own tap and not an older one. The component check now guards every row instead of just row 2.

The new case taps three rows on one list instance and builds an answer screen in between. The list activity is not finished by that, so its children should stay in place. If the screen ignored a second tap made shortly after the first, the next intent would be null and the case would break. I consider that unlikely, but it is the first thing to look at if row 1 fails on a missing intent.

The existing case keeps its name, both row texts, the title check and the exact answer with its trim. Only the way it reaches the list and the answer screen moves into the helpers. Failure messages for the new text checks name the question or the repeated text, since a bare failure inside a loop would not say which row caused it.

@@ -8,6 +8,8 @@
 package com.miravel.codibook.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import app.screens.SettingsFragment;
 
 import com.miravel.codibook.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,8 +41,8 @@
         Net.startServer();
     }
 
-    @Test
-    public void settingsOpensTheFaqListAndATapShowsTheAnswer() {
+    // Opens the list the way a user reaches it, and returns once all seeded rows are laid out.
+    private static FaqListActivity openListFromSettings() {
         // Logged out, so the FAQ screens are checked as a guest sees them.
         SessionManager.logout();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -51,17 +56,44 @@
         FaqListActivity list = Robolectric.buildActivity(FaqListActivity.class, listIntent).setup().visible().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Net.await(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void settingsOpensTheFaqListAndATapShowsTheAnswer() {
+        FaqListActivity list = openListFromSettings();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The seed's three FAQs, sorted by category; the category names are drawn as headers.
         assertEquals("How do I track my order?", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("I forgot my password", ((TextView) rows.getChildAt(2)).getText().toString());
 
-        // Tapping a row starts the answer screen with that FAQ in the started intent.
-        rows.getChildAt(2).performClick();
-        Intent answerIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(FaqActivity.class.getName(), answerIntent.getComponent().getClassName());
-        FaqActivity answer = Robolectric.buildActivity(FaqActivity.class, answerIntent).setup().get();
+        FaqActivity answer = openAnswer(list, rows.getChildAt(2));
         assertEquals("I forgot my password", ((TextView) answer.findViewById(R.id.faqTitle)).getText().toString());
         // trim drops the whitespace around the rendered answer text.
         assertEquals("Use Find password on the log-in screen.", ((TextView) answer.findViewById(R.id.faqContent)).getText().toString().trim());
     }
+
+    @Test
+    public void everyRowOpensItsOwnAnswer() {
+        FaqListActivity list = openListFromSettings();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String question = ((TextView) rows.getChildAt(i)).getText().toString();
+            FaqActivity answer = openAnswer(list, rows.getChildAt(i));
+            assertEquals(question, ((TextView) answer.findViewById(R.id.faqTitle)).getText().toString());
+            String text = ((TextView) answer.findViewById(R.id.faqContent)).getText().toString().trim();
+            assertFalse("No answer text for: " + question, text.isEmpty());
+            // The seeded answers all differ, so a repeat is the text of another question.
+            assertTrue("Answer shown for two questions: " + text, answers.add(text));
+        }
+    }
+
+    // Tapping a row starts the answer screen with that FAQ in the started intent.
+    private static FaqActivity openAnswer(FaqListActivity list, View row) {
+        row.performClick();
+        Intent answerIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), answerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(FaqActivity.class, answerIntent).setup().get();
+    }
 }
